Dragging a selection of library nodes can put the same library entry into the drag payload more than once, and can put null into it. This happens when one library is shown by several selected nodes, for example under different projects, or when a selected node has no entry. Whatever receives the copy drop then sees duplicates or nulls, and each receiver has to clean them up itself. The drag should carry each library entry once, in the order it was first selected, and a node without an entry should add nothing. The class comment should say so.

Today createEvent partitions the selection by PresentationNode and takes the matching nodes as a ModelNode array. It builds a LibraryEntry array of the same length and fills slot i with the entry of node i. That array goes, wrapped in a TypedArray, into a COPY DragEvent on the partition. The entries array always has exactly one slot per matching node, with nothing filtered out and nothing merged.

That one-to-one mapping is the weakness. The class comment says a null entry is tolerated, and the constructor and getText both check for it. So a PresentationNode with a null entry is a real state, and when such a node is selected, createEvent copies its null straight into the payload. The same entry can also appear more than once. ProjectChildrenNode extends this class and looks up the modules for its library through getModulesForLibrary(getPresentation()), so one library probably belongs to several modules and can be shown by several nodes in the tree. Selecting two of those nodes drags the same entry twice.

Here is an example. Say the selection holds node A showing entry L1 under one project, node B showing the same L1 under another project, and node C with a null entry. Today the payload is [L1, L1, null]. With the change it is [L1]. A second example: selecting D with entry L2 and then E with entry L1 gives [L2, L1] today and still gives [L2, L1] afterwards. Order and content are kept whenever there is nothing to merge or skip.

I want this handled where the payload is built, not left to every drop target. The drop side has no good way to tell two references to the same library from two libraries that only look alike. Every target would also have to repeat the same null check. createEvent is the one place that knows the payload is about to leave the node.

The code itself suggests two ways to do it. One is to keep the fixed-size array and compact it afterwards: count the non-null distinct entries, allocate a second array and copy. That needs two loops and a nested search to detect duplicates, which is quadratic in the selection size. The other is to collect into an ordered set and convert it to an array at the end. A LinkedHashSet keeps insertion order, so the first node that shows an entry decides its position, and it merges repeats in constant time per entry. I take the set. It comes from the standard library, and it needs only two new imports, Set and LinkedHashSet, beside the existing List import.

I move the collecting into a private static helper next to getPresentation, because it only uses that accessor. It takes the matching nodes and returns the entries. createEvent becomes partition, collect, wrap, set, return, and the comment about the COPY drag event still holds as it stands. The file uses raw collection types throughout (List, ArrayListEx), so the set stays raw as well. The result of toArray therefore needs a cast to LibraryEntry[]. That cast is safe because toArray is given a LibraryEntry array of exactly the right size, which it fills and returns.

Entries are merged by equality as the set defines it. If LibraryEntry does not override equals, that means the same object, and that is exactly the case of one library shown by two nodes. If it does override equals, entries it considers equal are also the ones a receiver would want merged. Either way the change does not depend on which it is.

Edge cases. A selection whose matching nodes all have null entries used to produce an array of nulls. It now produces an empty array. I still set the COPY drag event on the partition in that case, so the partition returned to the caller always carries a model, as before. Only the contents differ. An empty matching array gives an empty payload now and afterwards. Selected items that are not PresentationNodes are not touched; the partition deals with them as it does today. The cast of each matching node to PresentationNode is the same one the current loop already makes.

Nothing else in the class has to change for this. refresh, getModelObjects and isDropAllowed deal with the node's own entry, not with what a drag carries. The class comment does describe createEvent, though, and it has to say that each entry is collected once and that a node without an entry adds nothing to a drag. I extend the sentence about null entries to say the latter.

A test should build three PresentationNodes, two sharing one LibraryEntry and one with null. It should call createEvent with them in that order and check that the TypedArray inside the drag event holds just that entry. A second case should use two different entries, selected in reverse of their creation order, and check that the payload keeps selection order. A third should select only nodes with null entries and check that the partition still has a COPY drag event, now with an empty array.

@@ -1,15 +1,18 @@
 /*
  * Tree node that shows one library entry: refresh rebuilds its text, icon, attributes and
  * diagnostics, and its model object list holds that entry. When a selection is dragged,
- * createEvent collects the entries of the selected PresentationNodes into a copy drag event. A
- * null entry is tolerated: the node then has no text, refresh leaves the content reset, and drops
- * are refused.
+ * createEvent collects the entries of the selected PresentationNodes into a copy drag event; an
+ * entry shown by several selected nodes is carried once, at the position of its first node. A
+ * null entry is tolerated: the node then has no text, refresh leaves the content reset, drops
+ * are refused, and the node adds nothing to a drag.
  */
 package unnamed;
 
 import com.weldenex.util.containers.ArrayListEx;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -73,15 +76,10 @@
 
     @Override
     public ItemPartition createEvent(List selection) {
-        // The selection is partitioned by PresentationNode class, and each matching node is cast
-        // to it to take out its entry.
+        // The selection is partitioned by PresentationNode class; the entries of the matching
+        // nodes are collected once each, in selection order, skipping nodes without an entry.
         ItemPartition selectionPartition = ItemPartition.partition(selection, PresentationNode.class);
-        ModelNode[] behaviors = selectionPartition.getMatching();
-        LibraryEntry[] entries = new LibraryEntry[behaviors.length];
-        for (int i = 0; i < behaviors.length; i++) {
-            PresentationNode node = (PresentationNode) behaviors[i];
-            entries[i] = node.getPresentation();
-        }
+        LibraryEntry[] entries = collectEntries(selectionPartition.getMatching());
         // The entries go as a typed array inside a COPY drag event set on the partition, which is
         // then returned.
         selectionPartition.setModel(new DragEvent(DropAction.COPY, new TypedArray(entries)));
@@ -90,6 +88,27 @@
 
     public final LibraryEntry getPresentation() {
         return presentation;
+    }
+
+    /**
+     * Collects the entries of the given PresentationNodes for a drag. A library entry that is
+     * shown by several of the nodes, for example under different parents, is taken only once, at
+     * the position of its first node. Nodes that hold no entry contribute nothing, so the result
+     * never contains null.
+     *
+     * @param nodes the matching nodes of a selection partition
+     * @return the distinct non-null entries in selection order, possibly empty
+     */
+    private static LibraryEntry[] collectEntries(ModelNode[] nodes) {
+        Set distinct = new LinkedHashSet();
+        for (int i = 0; i < nodes.length; i++) {
+            PresentationNode node = (PresentationNode) nodes[i];
+            LibraryEntry entry = node.getPresentation();
+            if (entry != null) {
+                distinct.add(entry);
+            }
+        }
+        return (LibraryEntry[]) distinct.toArray(new LibraryEntry[distinct.size()]);
     }
 
     @Override
